Picking a photo from the camera or the album on this page always ends in an upload through ShopSDK once the listener has the bitmap. Some callers only want the image itself, for example to show a preview or to handle storage on their own. For them the upload is wasted work, and they still get upload success or failure callbacks and possibly a failure toast. Callers should be able to ask for a pick without the upload. The current one-argument show calls must keep uploading exactly as they do now.

Today `setListenerAndShow` builds a runnable that sets `cameraType` and shows the page for a result. The `FakeActivity` handed to `showForResult` reacts in `onResult` to a map holding a "bm" key by passing the bitmap to `listener.onOmageGot`. It then calls `uploadImage()` straight away. No path between the public entry points and that call lets a caller stop the upload. `showForCamera(listener)` and `showForAlbum(listener)` differ only in the camera flag they pass.

So any caller that wants just the bitmap pays for a network upload it does not need. It also gets `onImageUploadSuccess` or `onImageUploadFailed`, and on failure a "save image failed" toast that makes no sense to a user who never meant to save anything. The need comes straight from the fact that picking and uploading are tied together in one callback.

I want a per-call choice, held on the page the same way `cameraType` is. I will add a boolean field, `uploadAfterPick`, that defaults to true. The runnable sets it next to `cameraType`, from a new final `upload` parameter of `setListenerAndShow`, and `onResult` wraps the `uploadImage()` call in a check of that field. I put the assignment inside the runnable, not at the top of `setListenerAndShow`, for two reasons. That is where `cameraType` is already set. And when the permission prompt is needed, the runnable runs later from `onRequestPermissionsResult`, so both values are fixed at the moment the page is actually shown. Since the runnable captures `upload` as a final local, the value the caller gave reaches it even after the detour through the permission helper.

For the public side, each entry point gets an overload that takes the flag: `showForCamera(listener, upload)` and `showForAlbum(listener, upload)`. The existing one-argument methods forward to these with `true`, so every current call keeps its behaviour. I thought about a setter such as `setUploadAfterPick` that callers would use before showing. But the camera/album choice is already a per-call argument, and a setter left over from an earlier use would quietly carry into the next show on a reused page. Passing the value with each show keeps the two choices consistent. I also considered skipping the upload when the listener is absent. That case already does nothing, because the whole block depends on `listener != null`, so it needs no new handling.

I also add a small getter, `isUploadAfterPick()`, next to `getPickResult` and `getOutput`. Those getters already expose what the page decided. A caller that turned the upload off can then confirm it, and a test can read the flag without driving the result callback.

Take a caller doing `showForAlbum(listener)` today. The runnable sets `cameraType` to false. Later `onResult` gets a map with "bm", the listener receives the bitmap, and `uploadImage()` sends `getOutput()` to ShopSDK. After the change the same call forwards `upload` = true, `uploadAfterPick` becomes true, and exactly the same sequence follows. Now take `showForCamera(listener, false)`. `cameraType` becomes true and `uploadAfterPick` false. When the result arrives, `onOmageGot` still fires with the bitmap, but `uploadImage()` is skipped. So neither upload callback runs and no toast appears.

The edge cases are mostly about what stays untouched. If write-storage permission is denied, the runnable never runs, the flag keeps whatever value it had, and nothing is shown, just as today. If the result map lacks "bm" or is null, neither the bitmap nor the upload happens, with or without the flag. I am not changing which path `uploadImage` sends, nor the callbacks or toast on failure. When the upload does run, it behaves as before.

Some comments become false and must be mended. The file header says the page "then uploads a file through ShopSDK", which now depends on the caller. The comment above `cameraType = camera` explains that it is set before showing because `repick` reads it, and it should now also cover the new field, which `onResult` reads. The comment in `onResult` says the upload starts only after a non-null listener has received the bitmap, and that needs the added condition that the caller asked for it. The new field also gets a short doc comment saying who sets it and what its default is.

A test should check three things. First, the one-argument `showForCamera` and `showForAlbum` still trigger `uploadImage` after a "bm" result, and `isUploadAfterPick()` reports true. Second, the two-argument forms with `false` deliver the bitmap to `onOmageGot` but never reach `onImageUploadSuccess` or `onImageUploadFailed`. Third, a page shown once with `false` and then again through the one-argument method uploads on the second pick. That last case guards against the flag leaking from one show to the next, which is the reason the runnable resets it on every call.

Nothing outside this class needs to change. The existing public methods keep their signatures and results, and the listener interface is used exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lets a caller get an image from the camera or the album, hands the resulting bitmap to a
- * listener, and then uploads a file through ShopSDK. setListenerAndShow first checks write-storage
+ * listener, and then, unless the caller turned it off, uploads a file through ShopSDK.
+ * setListenerAndShow first checks write-storage
  * permission, asking for it through a helper FakeActivity on API 23 and later when it is missing,
  * and then shows this page for a result. onCreate calls repick, which starts the camera or a
  * GET_CONTENT picker. onActivityResult sends the result to afterCamera or afterAlbum, which set
@@ -58,6 +59,11 @@
 	 */
 	private String pickResult;
 	private boolean cameraType;
+	/**
+	 * Whether the picked image is uploaded once the listener has received the bitmap; set by
+	 * setListenerAndShow before the page is shown, true unless the caller turns it off.
+	 */
+	private boolean uploadAfterPick = true;
 	private ImagePicker.OnImageGotListener listener;
 
 	public PhotoCropPage(Theme theme) {
@@ -65,14 +71,31 @@
 	}
 
 	public void showForCamera(ImagePicker.OnImageGotListener listener) {
-		setListenerAndShow(true, listener);
+		showForCamera(listener, true);
+	}
+
+	/**
+	 * Same as showForCamera(listener), but upload decides whether the picked image is sent to
+	 * ShopSDK after the listener gets the bitmap.
+	 */
+	public void showForCamera(ImagePicker.OnImageGotListener listener, boolean upload) {
+		setListenerAndShow(true, upload, listener);
 	}
 
 	public void showForAlbum(ImagePicker.OnImageGotListener listener) {
-		setListenerAndShow(false, listener);
-	}
-
-	private void setListenerAndShow(final boolean camera, final ImagePicker.OnImageGotListener listener) {
+		showForAlbum(listener, true);
+	}
+
+	/**
+	 * Same as showForAlbum(listener), but upload decides whether the picked image is sent to
+	 * ShopSDK after the listener gets the bitmap.
+	 */
+	public void showForAlbum(ImagePicker.OnImageGotListener listener, boolean upload) {
+		setListenerAndShow(false, upload, listener);
+	}
+
+	private void setListenerAndShow(final boolean camera, final boolean upload,
+			final ImagePicker.OnImageGotListener listener) {
 		this.listener = listener;
 
 		// If the permission check throws, pass stays false, so the permission request branch is
@@ -88,19 +111,23 @@
 		final Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				// Set here, before showing, because repick reads it to pick the camera or the
-				// album.
+				// Set here, before showing, because repick reads cameraType to pick the camera or
+				// the album, and onResult reads uploadAfterPick.
 				cameraType = camera;
+				uploadAfterPick = upload;
 				showForResult(MobSDK.getContext(), null, new FakeActivity() {
 					@Override
 					public void onResult(HashMap<String, Object> res) {
 						// The bitmap is read only from the "bm" key, and the upload starts only
-						// after a non-null listener has received it.
+						// after a non-null listener has received it, and only if the caller asked
+						// for it.
 						if (listener != null && res != null && res.containsKey("bm")) {
 							Object obj = res.get("bm");
 							listener.onOmageGot((Bitmap) obj);
 
-							uploadImage();
+							if (uploadAfterPick) {
+								uploadImage();
+							}
 						}
 					}
 				});
@@ -249,6 +276,13 @@
 		return output;
 	}
 
+	/**
+	 * Whether the last show call asked for the picked image to be uploaded.
+	 */
+	public boolean isUploadAfterPick() {
+		return uploadAfterPick;
+	}
+
 	private void uploadImage() {
 		// The success value is cast to String and passed on as the URL.
 		ShopSDK.uploadImage(getOutput(), new OperationCallback<Object>() {
